The popup card can slide into view, but it has no matching way to leave. A screen that is finished with a card has to set its visibility itself, so the card vanishes abruptly. Nothing checks whether the card has since moved on to other content. We want the card to slide out and end up gone, optionally only while it still shows a given tag. Owners should be told, with the tag, when it has left. Touches during the exit must not reach the card's button. Showing the card again, even midway, must bring it back properly.

The card's motion is one-sided today. The show method hands the view to AnimationUtil.slideInFromBottomBasedOnView and does nothing else, and the header describes only that entrance. An owner that wants the card gone is probably left with setVisibility, which removes it in a single frame. That is jarring next to an entrance that slides, and every screen that cares would have to write its own exit.

The second half of the gap is identity. Just above show, setContent stores the caller's int with setTag(tag), and the header says this identifies what the card is showing. Yet an owner reacting to a late event, say a finished request, must read the tag back, compare it and only then hide. Skipping the comparison takes down whatever replaced the original content. The card already holds the tag, so it is the right place to make that decision.

The file also holds a measurement that suits an exit. largestHeight starts at 0 and grows in onSizeChanged whenever h exceeds it. That is a sensible distance for sliding out: a card currently shorter than its tallest layout still clears its own height. I use it as the target of the translation rather than getHeight, so content that shrinks or regrows within that height during the slide cannot leave a strip behind.

For the motion I use the platform's animate() on the view, with translationY and an end action. I considered looking to AnimationUtil for a mirrored helper, but I only know the one method called here and will not assume another exists. A TranslateAnimation would also work, but its completion is tied to the view being drawn, whereas the property animator finishes by itself even if the card is detached halfway. I set no duration or interpolator: animate() returns an object shared per view, and settings left on it could leak into the entrance if that uses the same object.

An exit needs two pieces of state. One flag says a slide is running, the other says that hide left the card GONE. Keeping them apart matters in show, because each needs a different repair. A running slide has to be cancelled and its translation put back to 0, while a finished one only needs the visibility restored. When neither flag is set, show does exactly what it does now, a single call into AnimationUtil, so existing callers get the same entrance and no new visibility change.

Take a card whose tallest layout is 480 pixels, now laid out at 300. Under the present lines onSizeChanged leaves largestHeight at 480, and nothing in show turns that into an exit. Under the new lines hide animates translationY from 0 to 480, then the end action sets the view GONE and translationY back to 0. Resetting the translation after hiding means no offset survives into the next appearance. If show is called when translationY is 200, the animation is cancelled, the offset returns to 0 and the entrance starts from a clean position.

Now the tag. Suppose setContent stores 7, a later call replaces it with 9, and the owner of 7 finally asks to dismiss its content. Today the card offers that owner no guarded call, so an unguarded visibility change removes content 9. With hide(7) the card compares 7 with the stored 9, returns false and stays put, whereas hide(9) returns true and starts the slide. The comparison uses Integer.valueOf(tag).equals(getTag()), which is also safe when the tag is null or something other than an int.

Not every card can animate. One that was never laid out has a largestHeight of 0, and one that is detached or sits inside a hidden parent has nobody watching it. In both cases hide goes straight to the finishing step, so the end state and the notification match the animated path without running a pointless slide. A card that is already GONE, or already leaving, makes hide return at once, so repeated calls do not notify twice.

The notification fires from that one finishing step, after both flags, the visibility and the translation are settled. The order is deliberate: a listener may fill the card and call show immediately, and it must find the card fully hidden rather than half updated. An interrupted slide sends nothing, because the platform skips the end action of a cancelled animation, and that is right since the card never left.

The listener receives the tag captured when hide begins, not the one present at the end. If setContent runs during the slide, the tag on the view already belongs to the new content, and reporting that one would mislead the owner. It is typed as Object because a card filled through the individual setters may carry no tag at all. AddressPopupCardAdapter fills its cards that way, with setTitle, setDescription and setAction, so null is a real possibility.

Filling the card during the slide does not bring it back; only show does. I prefer this to having setContent cancel the exit, because the outcome would otherwise depend on whether the update arrives just before or just after the slide ends. With show as the single way back, setContent followed by show gives a visible card in both cases, and setContent alone leaves it hidden in both.

Touch needs care as well. The button stays on screen while the card slides, so a second tap could run its click listener again. While the slide runs, onInterceptTouchEvent returns true, which also cancels a press already in progress on the button, and onTouchEvent returns true so the tap does not fall through to whatever lies behind. Disabling the button instead would mean restoring an enabled state that an owner may have chosen. Outside a slide both overrides defer to the superclass.

One thing has to be checked: how slideInFromBottomBasedOnView moves the view. If it uses the view's own animator, starting the exit replaces the entrance on translationY. If it runs a separate property animator, calling hide midway through the entrance could have two animators writing the same value, and the remedy would probably belong in that helper. Showing again after a finished exit should be fine either way, since a GONE view keeps its last bounds.

Tests should pin down the end states rather than the motion. A card that was never laid out becomes GONE on hide with translationY at 0 and notifies once with its tag. A mismatched tag returns false and leaves the visibility alone. A laid-out, attached card that is shown again midway ends VISIBLE with no notification. A tap on the button during the slide does not reach its listener. Calling show from inside the notification leaves the card visible, and a card that was never hidden keeps its visibility through show.

@@ -3,8 +3,9 @@
  * all inflated from one layout into this frame. The setContent overloads are the main entry point.
  * They call clear, apply one of the PopupCardStyler colour sets, then set each text part and show
  * only the parts that are non-empty. The single-part setters instead show their view
- * unconditionally. show slides the card in with an animation, and the view tag carries a
- * caller-chosen int that identifies what the card is showing.
+ * unconditionally. show slides the card in with an animation and hide slides it out again, leaving
+ * the view GONE. The view tag carries a caller-chosen int that identifies what the card is showing,
+ * and hide can be limited to one such tag.
  */
 package com.dornemex.consumer.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,9 +65,32 @@
 
   /**
    * Tallest height this card has been laid out with so far. It starts at 0 and only grows, in
-   * onSizeChanged.
+   * onSizeChanged. hide uses it as the distance to slide.
    */
   private int largestHeight;
+
+  /**
+   * True while the card is sliding out.
+   */
+  private boolean hiding;
+
+  /**
+   * True once hide has left the card GONE, until the next show.
+   */
+  private boolean hidden;
+
+  private OnHiddenListener onHiddenListener;
+
+  /**
+   * Told when the card has left the screen through hide.
+   */
+  public interface OnHiddenListener {
+    /**
+     * @param card The card, already GONE, so it may be filled and shown again from here
+     * @param tag  View tag the card had when hide was called, null if it had none
+     */
+    void onHidden(PopupCard card, Object tag);
+  }
 
   public PopupCard(Context context) {
     this(context, null);
@@ -90,6 +115,23 @@
       largestHeight = h;
   }
 
+  /**
+   * Keeps touches away from the action button while the card slides out. A press that is already in
+   * progress on the button is cancelled.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return hiding || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Swallows touches during the slide so that they do not reach the views behind the card.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    return hiding || super.onTouchEvent(event);
+  }
+
   public void setContentColor(int color) {
     titleTextView.setTextColor(color);
     subTitleTextView.setTextColor(color);
@@ -160,6 +202,10 @@
 
   public void setActionClickListener(View.OnClickListener actionListener) {
     actionButton.setOnClickListener(actionListener);
+  }
+
+  public void setOnHiddenListener(OnHiddenListener onHiddenListener) {
+    this.onHiddenListener = onHiddenListener;
   }
 
   /**
@@ -262,8 +308,76 @@
     setTag(tag);
   }
 
+  /**
+   * Slides the card in. This is also the only way back after hide, whether the card is still
+   * sliding out or already GONE.
+   */
   public void show() {
+    if (hiding) {
+      // A cancelled animation does not run its end action, so the listener is not told.
+      animate().cancel();
+      setTranslationY(0);
+      hiding = false;
+    }
+    if (hidden) {
+      setVisibility(VISIBLE);
+      hidden = false;
+    }
     AnimationUtil.slideInFromBottomBasedOnView(this);
   }
 
+  /**
+   * Slides the card out and leaves it GONE. A card that is not on screen is hidden at once. Does
+   * nothing if the card is already GONE or on its way out.
+   */
+  public void hide() {
+    if (hiding || getVisibility() == GONE)
+      return;
+    // Content may be replaced during the slide, so the tag is remembered now.
+    final Object hiddenTag = getTag();
+    hiding = true;
+    if (largestHeight == 0 || !isShown()) {
+      finishHide(hiddenTag);
+      return;
+    }
+    animate()
+      .translationY(largestHeight)
+      .withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          finishHide(hiddenTag);
+        }
+      })
+      .start();
+  }
+
+  /**
+   * Hides the card only if it is still showing the content with the given tag.
+   *
+   * @return true if the card was showing that content and is now being hidden
+   */
+  public boolean hide(int tag) {
+    if (!isShowing(tag))
+      return false;
+    hide();
+    return true;
+  }
+
+  /**
+   * A card that is sliding out no longer counts as showing its content.
+   */
+  public boolean isShowing(int tag) {
+    return getVisibility() == VISIBLE && !hiding && Integer.valueOf(tag).equals(getTag());
+  }
+
+  private void finishHide(Object hiddenTag) {
+    hiding = false;
+    hidden = true;
+    setVisibility(GONE);
+    setTranslationY(0);
+    // Last, because the listener may show the card again.
+    if (onHiddenListener != null)
+      onHiddenListener.onHidden(this, hiddenTag);
+  }
+
 }
